isVerifySupport tells callers that quick login can be used whenever a SIM card is present. It says yes even when no login backend has been set, in which case the calls that follow do nothing and no callback ever arrives. It also says yes for a card that is locked by a PIN or otherwise not ready. Callers that trust the answer can leave users waiting on a login that cannot happen. It should say yes only when a backend is set and the SIM is ready for use. hasSimCard must keep giving its present answers.

isVerifySupport is the question a screen asks before it offers quick login, and today its whole body is a call to hasSimCard. Its own comment admits the weakness: the answer is true whenever a card is present, even though the backend may not be set. The class comment says what follows from that. Until setQuickLoginImpl has supplied a backend, every forwarded call does nothing and no callback is invoked. So a caller can be told yes, go on to verify, and then wait for a result that never comes.

The second half of the problem is the meaning of the SIM check. hasSimCard treats only the absent and unknown states as having no card, and the comment beside the switch says any other state counts, including a locked SIM. That is a fair answer to whether there is a card. It is a poor answer to whether verification is supported, because quick login of this kind probably needs the card to be registered with its operator, and a card waiting for its PIN is not.

Two inputs show the difference. With a ready SIM and mQuickLogin still null, isVerifySupport returns true at present; under the new logic the null check comes first and it returns false. With a backend set and a state of SIM_STATE_PIN_REQUIRED, it also returns true at present, because that state reaches the permissive side of the switch. It will return false, since only SIM_STATE_READY passes. With a backend set and a ready SIM, the answer is true both before and after.

I considered making the forwarded calls report a failure through their callbacks when there is no backend. That would help callers who never ask first, but it means choosing error values on behalf of the backends, and those belong to the callback contracts, which would have to be checked. Correcting the question callers are meant to ask is smaller and leaves the forwarding as it is. Tightening hasSimCard itself is the other tempting route, but it is public and static, and its name promises only presence, so anyone using it for that would get a wrong answer for a locked card.

What I need, then, is the raw SIM state, available to both methods. The lookup that obtains TelephonyManager and copes with a null context, an exception or a missing service moves into a private getSimState, which returns SIM_STATE_UNKNOWN wherever the lookup used to return false. hasSimCard keeps its switch and reads the state from there. Because unknown already means no card in that method, a null context still gives false, and so does a device without the service. A locked card still gives true.

I compare against SIM_STATE_READY rather than listing the unusable states. The platform has several of those, some of them introduced in later releases, and a list would quietly let through any that I miss. The cost is that a card still starting up is reported as unsupported for a moment. I think that is right, since the answer is computed afresh on each call and a later call picks up the ready state. A caller that asks once at startup and stores the result would be affected, so that usage still has to be checked.

On phones with two cards, the state comes from getSimState without a slot, exactly as now, so I am not altering which card is consulted. One consequence is worth knowing: if that card is locked while the other is ready, the answer becomes false. Choosing between slots is a separate question, and I leave it alone.

Both comments that describe the old behaviour have to change too, the one on the class and the one on isVerifySupport, or they would contradict the code. Tests should pin isVerifySupport to false with a ready SIM and no backend, false with a backend and a PIN-locked SIM, and true with a backend and a ready SIM. Others should hold hasSimCard to true for the locked card and to false for an absent card, an unknown state and a null context.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that implements IQuickLogin by forwarding each call to a backend set
  * through setQuickLoginImpl. Until a backend is set, every forwarded call does nothing and no
- * callback is invoked. isVerifySupport does not use the backend; it only checks the SIM state
- * through TelephonyManager.
+ * callback is invoked. isVerifySupport therefore reports false until a backend is set, and after
+ * that it reports true only while the SIM is ready, as read through TelephonyManager.
  */
 package com.ximalaya.ting.android.basequicklogin;
 
@@ -50,10 +50,15 @@
     }
 
     /**
-     * True whenever a SIM card is present, even though the backend may not be set.
+     * True only when a backend is set to receive the calls and the SIM is ready for use. A card
+     * that is present but locked, disabled or still starting up does not count; use hasSimCard
+     * to ask only whether there is a card.
      */
     public boolean isVerifySupport(Context context) {
-        return hasSimCard(context);
+        if (mQuickLogin == null) {
+            return false;
+        }
+        return getSimState(context) == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
@@ -85,11 +90,11 @@
     }
 
     /**
-     * Returns false for a null context, for an error while getting the service, or when no
-     * TelephonyManager is returned.
+     * Returns SIM_STATE_UNKNOWN for a null context, for an error while getting the service, or
+     * when no TelephonyManager is returned.
      */
-    public static boolean hasSimCard(Context context) {
-        if (context == null) return false;
+    private static int getSimState(Context context) {
+        if (context == null) return TelephonyManager.SIM_STATE_UNKNOWN;
         TelephonyManager telephonyManager = null;
         try {
             telephonyManager = (TelephonyManager) context
@@ -98,11 +103,18 @@
             e.printStackTrace();
         }
         if (telephonyManager == null) {
-            return false;
+            return TelephonyManager.SIM_STATE_UNKNOWN;
         }
+        return telephonyManager.getSimState();
+    }
 
+    /**
+     * Returns true for any card that is present, even one that is not ready for use. Returns
+     * false when there is no card or when the state cannot be read.
+     */
+    public static boolean hasSimCard(Context context) {
         //SIM卡状态为无卡或未知时视为没有SIM卡
-        int simState = telephonyManager.getSimState();
+        int simState = getSimState(context);
         // Any other state counts as having a card, including states such as a locked SIM.
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
